In the tag dialog, a failed call to the version control system throws away what the user has in front of them. If a tag cannot be created, the error appears but the typed name is wiped as well, so it has to be entered again just to fix a character or retry. If the tag is created but the list cannot be read afterwards, the table goes blank, as if the project had no tags. A failed creation should leave the typed name in place, and a failed reload should leave the rows already listed. Successful creation should behave as it does now.

There are two failures here with the same shape: the dialog reports an error and then acts as though it had received a valid answer. In `handleOk`, `createTag(tagName)` is followed unconditionally by `tagNameField.setText("")`. `createTag` is void and handles `VcsIntegrationException` and `IllegalArgumentException` itself, so its caller has no way of knowing that nothing was created. The error box goes up, and the name the user would want to correct is gone.

The second failure is in the reload. `fetchTags` starts with `tagSet` as null, leaves it null when `getAvailableTags` throws, and then turns null into a new empty list. `refreshTagList` hands that list to the model and fires the change event, so the table redraws with nothing in it. A failed fetch and a project that really has no tags give the same return value, although only the second justifies an empty table.

Take a project whose table shows "v1" and "v2", with "release 3" typed in the field, and suppose the integration rejects that name. Today the error is shown and the field ends up as an empty string. With the change, `createTag` returns false, `handleOk` skips the clearing, and "release 3" is still there to be edited. If instead the user types "v3", creation works, and the fetch that follows throws, today the rows go from "v1", "v2" to none. Afterwards the fetch yields null, `refreshTagList` returns early, and "v1" and "v2" stay.

For the field, the smallest honest fix is to have `createTag` return whether the tag was made. Moving the clearing into `createTag` would also work, but `handleOk` already reads the field and decides what to do with the name, so I prefer to keep that there. I set `created` directly after the integration call rather than at the end of the try block. What matters is whether the tag exists, and an `IllegalArgumentException` coming out of the reload would land in the same catch. In that case the creation error text is still shown, as it is now, but the name is cleared, because retrying it would probably only hit an existing tag.

For the table, `fetchTags` needs to tell failure apart from emptiness. Letting the exception escape would make both the reload and the initial build of the table repeat the error message. Worse, within `createTag` it would be caught by the handler that says creation was unsuccessful, which would be false. Returning null only from the catch branch keeps the message in one place. A null set that arrives without an exception is still converted to an empty list, so that case gives the same result as before.

The initial build is the other place where a failed fetch matters, since there are no earlier rows to keep. The table model receives null there instead of an empty list. It counts a null list as zero rows, so the dialog should open with the error message and an empty table, just as now. I state that in the comment on `fetchTags`, because the null return depends on it.

After a successful creation with a failed reload, the new tag is missing from the table. I considered appending it to the existing rows, but then the table would mix what the repository reported with what the dialog assumes. The info message has already confirmed the creation and the fetch error explains the stale list, so leaving the rows alone is enough. The comments that describe the empty fallback and the unconditional clearing have to change too.

Tests should use an integration stub that throws on demand. A creation that throws either of the two caught exceptions must leave the field text as typed and the rows unchanged. A creation that works followed by a throwing fetch must clear the field and keep the earlier rows. A fully successful run must clear the field and show the new sorted list, and a fetch that returns an empty set without throwing must still empty the table. In each case `handleOk` returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists the project's existing tags and creates new ones. getDialogSections adds a single-column
  * tag table and a new-tag name field to the base sections and sets the OK label. fetchTags
- * supplies the tags in sorted order, falling back to an empty list after showing an error.
- * handleOk creates a tag from the field, refreshes the table on success, clears the field and
- * always returns false.
+ * supplies the tags in sorted order, or null after showing an error, in which case a refresh
+ * keeps the rows already shown. handleOk creates a tag from the field, refreshes the table and
+ * clears the field on success, keeps the typed name on failure and always returns false.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -78,12 +78,17 @@
      * Shows a wait cursor during the call. On success it shows an info message and reloads the
      * table. On VcsIntegrationException or IllegalArgumentException it shows the error text and
      * leaves the table as it was. The cursor is reset in both cases.
-     */
-    private void createTag(String tagName) {
+     *
+     * @return true if the integration created the tag, even if reloading the table failed later
+     */
+    private boolean createTag(String tagName) {
+        boolean created = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
             vcsIntegration.createTag(project, tagName);
+            // Set right after the call: from here on the tag exists, whatever the reload does.
+            created = true;
             UISupport.showInfoMessage(messages.get("VcsTagDialog.info.message.Tag.is.created", new Object[]{tagName}));
             refreshTagList();
         } catch (VcsIntegrationException | IllegalArgumentException vcse) {
@@ -91,26 +96,35 @@
         }
 
         setCursor(Cursor.getDefaultCursor());
+        return created;
     }
 
     private void refreshTagList() {
+        ArrayList<String> tagList = fetchTags();
+        // A failed fetch says nothing about the project's tags, so the rows shown so far stay.
+        if (tagList == null) {
+            return;
+        }
+
         // setTagList only swaps the list, so the change event fired next is what makes the table
         // redraw its rows.
-        tagListModel.setTagList(fetchTags());
+        tagListModel.setTagList(tagList);
         tagListModel.fireTableDataChanged();
     }
 
     /**
-     * tagSet stays null when fetching fails, which yields an empty list. Sorting uses natural
-     * String order, so "v10" comes before "v2".
+     * Returns null when fetching fails, after showing the error, so that a failed fetch differs
+     * from a project without tags. The table model counts a null list as zero rows. Sorting uses
+     * natural String order, so "v10" comes before "v2".
      */
     private ArrayList<String> fetchTags() {
-        Set<String> tagSet = null;
+        Set<String> tagSet;
 
         try {
             tagSet = vcsIntegration.getAvailableTags(project);
         } catch (VcsIntegrationException vcse) {
             UISupport.showErrorMessage(messages.get("VcsTagDialog.error.message.Fetching.tag.list.failed") + " " + vcse.getMessage());
+            return null;
         }
 
         ArrayList<String> tagList = tagSet == null ? new ArrayList<>() : new ArrayList<>(tagSet);
@@ -185,9 +199,11 @@
             return false;
         }
 
-        createTag(tagName);
-        // The field is cleared whether or not the tag was created.
-        tagNameField.setText("");
+        // The field is cleared only if the tag was created, so that a rejected name can be
+        // corrected or tried again.
+        if (createTag(tagName)) {
+            tagNameField.setText("");
+        }
 
         return false;
     }
